The popup's Mute button has no test of its own. The only check runs in the prayer-time azan test, and by then the notification's Mute has already silenced the player. Clicking the popup's Mute there only shows that the popup closes, not that it stops a playing azan. If that button stopped muting, nothing would fail.

I want a case where the azan is still playing when the popup opens and its Mute alone silences it. The existing popup step should also confirm the azan stays silent. The popup matters because the user sees it at prayer time, often before the notification.

The test `azanPlaysAtPrayerTimeWithItsNotificationMuteAndPopupAndSetsTheNextAlarm` covers a lot in one pass. It stores asar, maghrib and isyak around the current minute and gives maghrib a sound. It starts the splash and the services, then checks the player, notification 1 with its Mute action, the popup intent, the next alarm and the WorkManager hand-over. After that it fires the notification's Mute through the splash and waits until `AzanPlayer.getInstance(app).isPlaying()` turns false. Only then does it build `PraySoundActivity` from the popup intent, check the title and the Mute label, click the positive button and assert `dialog.isFinishing()`.

The ordering is the weakness. When the popup's Mute is clicked, the player is already at volume zero and reports not playing. The click can only be seen to finish the activity. A popup whose Mute only closed itself and left the azan sounding would pass. The comment above the click says as much: "The positive button, Mute, finishes the popup activity." It says nothing about silencing.

I do not want to reorder the existing test so the popup mutes first. The notification's Mute path through the splash would then have nothing to silence, and I would lose the coverage it has now. The two Mutes are separate entry points and each should be shown to work with the azan still sounding. So I keep the existing test in its order and add a test in which the popup is the first and only thing that mutes.

The new test needs the same start as the existing one: store prayer times, give the due prayer a sound, mark the app as not first run, set up the splash, start the services and check that `MplusService` is among them. Copying those seven or eight lines would put two copies of the setup in the file, and they would drift apart. I pull them into a private helper that takes the prayer due now plus the keys and offsets for `storeTimes`, and returns the stored minute. The existing test then calls it with "maghrib" and the same three keys and offsets, {-10, 0, 20}. It still gets the `Calendar now` it needs for the title and the isyak alarm. Its local `prefs` and `services` were only used inside that block, so nothing later in the test loses a variable.

The loop that finds the popup is also needed twice. It calls `shadowOf(app).getNextStartedActivity()` and skips intents until one names `PraySoundActivity`, ending on null. I turn it into a helper that takes the activity class and returns the first matching intent or null. The existing test calls it and keeps its `assertNotNull("no popup", popup)`. The explanation about skipping the splash's next screen moves into the helper's comment, where it still holds.

For the new test I store asar due this minute and maghrib thirty minutes on, both through `storeTimes`. That is the arrangement `bootStartsTheServiceWithItsOngoingPrayerTimeNotification` already uses. Only asar gets a sound. The test reads the private `MediaPlayer` through `playerOf` and asserts the azan is playing. It finds the popup intent and builds the activity. It checks that the dialog's title is "Asar " followed by the stored minute, formatted by `at(now, 0)`. Under the noon zone that reads "Asar 12:00" when the minute stored is noon, the same form the other tests use.

Before clicking, the new test asserts the azan is still playing. This is the sharpening that matters. It shows that opening the popup does not silence anything, so a later silence can only come from the click. Then it clicks the positive button and idles the main looper. It waits until `isPlaying()` is false, asserts the player's left volume is 0 and asserts the activity is finishing. The checks match the notification Mute's: `Host.waitUntil` on `isPlaying()` and a zero left volume. If the popup's Mute goes through a different code path, it is held to the same outcome.

In the existing test I also add a check after the popup's click that the azan is still not playing. The earlier mute has already silenced it, so this only shows the popup does not bring the sound back. It loosens nothing, and the updated comment points to the new test for the popup's Mute on its own.

Moving code shifts lines, and several comments in the file point at lines by number. The `storeTimes` comment says the alarm trigger check is "at 251". The existing test's opening comment says isyak's alarm "is checked at 248". The catalogue test says "The count at 321". Replacing the setup block with a helper call shortens the azan test, so 248 and 251 no longer point at the alarm check. Adding the new test before the last helper does not move 321 by itself, but the shorter azan test above it does. I reword all three to say where the check is ("below", "in the azan test") instead of giving a number that goes stale. The "at 184" reference sits in the timetable test, above the tests I touch. I put the new helpers and the new test at the end of the class, next to `playerOf`, so that line keeps its number.

Some edge cases need thought. The minute the test stores is protected by `storeTimes`, which sleeps into the next minute when under five seconds are left. The helper calls `storeTimes` first, so that guarantee holds. `setUp` nulls the `AzanPlayer` singleton, so the new test does not inherit a muted player from the existing one whatever the order the runner picks. The volume assertion would be meaningless without that reset. The popup helper uses the shadow application's started-activity queue, which each test starts empty, so the new test sees only its own splash and popup intents. Finally, I keep the popup's Mute label out of the new test, since the existing test already asserts it reads "Mute"; repeating it adds nothing.

Take the existing test as an example under the present lines. After the notification's Mute, `isPlaying()` is false and the left volume is 0. The popup's click then yields `isFinishing()` true and nothing else is checked. After the change the same test also asserts `isPlaying()` is still false after that click.

In the new test, with asar due now, `isPlaying()` is true right after the services start and still true once the popup is shown. After the click it must become false, with left volume 0. A popup that only finished itself would leave it true, and `Host.waitUntil` would fail there.

The imports stay as they are. The setup helper still uses `Map`, `Service`, `SplashActivity` and `GeneralStorage`. The popup helper's parameter type uses `Activity`, already imported for the timetable test. `PraySoundActivity`, `AlertDialog` and `ShadowDialog` are already used in the existing popup step. No callers depend on this class, so the new private helpers change nothing outside it.

@@ -148,7 +148,7 @@
         if (left < 5000) Thread.sleep(left);
         Calendar now = Calendar.getInstance();
         // Zeroing seconds and milliseconds makes the returned Calendar an exact minute. The alarm
-        // trigger check at 251 can then compare milliseconds for equality.
+        // trigger check of the azan test can then compare milliseconds for equality.
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(now.getTime());
@@ -271,18 +271,9 @@
     public void azanPlaysAtPrayerTimeWithItsNotificationMuteAndPopupAndSetsTheNextAlarm() throws Exception {
         Host.azanProcess();
         // Asar is 10 minutes past and maghrib is due this minute. Isyak, 20 minutes on, is the
-        // next prayer, whose alarm is checked at 248.
-        Calendar now = storeTimes(new String[]{"asar", "maghrib", "isyak"}, new int[]{-10, 0, 20});
-        SoundPreferences prefs = new SoundPreferences(app);
-        // Only maghrib gets a sound, and the player's data source must be this path parsed as a
-        // Uri.
-        prefs.setReminderKey("maghrib", "/data/azan/a_adhan.wav");
-        new GeneralStorage(app).setNotFirstTime();
-
-        // the splash starts the azan service
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Map<Class<?>, Service> services = Host.startServices();
-        assertTrue(services.containsKey(MplusService.class));
+        // next prayer, whose alarm is checked below. Only maghrib gets a sound, and the player's
+        // data source must be that path parsed as a Uri.
+        Calendar now = azanFromSplash("maghrib", new String[]{"asar", "maghrib", "isyak"}, new int[]{-10, 0, 20});
 
         // The MediaPlayer is private to AzanPlayer, so playerOf reads it by reflection.
         MediaPlayer player = playerOf(AzanPlayer.getInstance(app));
@@ -293,13 +284,8 @@
         // the stored minute is noon.
         assertEquals("Maghrib " + at(now, 0), azan.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mute", azan.actions[0].title.toString());
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        // Other activities may have started first, such as the splash's next screen. The loop
-        // skips them until it reaches the PraySoundActivity intent, and ends with null when none
-        // is left.
-        while (popup != null && !PraySoundActivity.class.getName().equals(popup.getComponent().getClassName())) {
-            popup = shadowOf(app).getNextStartedActivity();
-        }
+        // Other activities may have started first, such as the splash's next screen; they are skipped.
+        Intent popup = startedActivity(PraySoundActivity.class);
         assertNotNull("no popup", popup);
 
         // the next prayer's alarm and work
@@ -337,10 +323,13 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maghrib " + at(now, 0), ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("Mute", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The positive button, Mute, finishes the popup activity.
+        // The positive button, Mute, finishes the popup activity. The notification's Mute has
+        // already silenced the azan here, so it stays silent; the popup's Mute silencing a playing
+        // azan on its own is popupMuteAloneSilencesThePlayingAzan.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
+        assertFalse(AzanPlayer.getInstance(app).isPlaying());
     }
 
     @Test
@@ -393,7 +382,7 @@
 
         // the next start asks with the date it has and keeps its sounds
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The second start must send the stored value as lastModifiedDate. The count at 321
+        // The second start must send the stored value as lastModifiedDate. The count below
         // staying at 3 shows the sounds were neither duplicated nor dropped.
         Host.waitUntil(() -> server.received("resource/adzan").stream().anyMatch(r -> "20261201".equals(r.param("lastModifiedDate"))));
         ShadowLooper.idleMainLooper();
@@ -441,6 +430,56 @@
         assertEquals("Asar " + at(now, 0), notification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void popupMuteAloneSilencesThePlayingAzan() throws Exception {
+        Host.azanProcess();
+        // Asar is due this minute and maghrib 30 minutes later; only asar gets a sound, and no
+        // notification Mute comes before the popup's.
+        Calendar now = azanFromSplash("asar", new String[]{"asar", "maghrib"}, new int[]{0, 30});
+        MediaPlayer player = playerOf(AzanPlayer.getInstance(app));
+        assertTrue(AzanPlayer.getInstance(app).isPlaying());
+        Intent popup = startedActivity(PraySoundActivity.class);
+        assertNotNull("no popup", popup);
+
+        PraySoundActivity dialog = Robolectric.buildActivity(PraySoundActivity.class, popup).setup().get();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Asar " + at(now, 0), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        // Opening the popup does not silence the azan, so the silence below comes from the click.
+        assertTrue(AzanPlayer.getInstance(app).isPlaying());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.waitUntil(() -> !AzanPlayer.getInstance(app).isPlaying());
+        // The popup's Mute silences the player as the notification's does: its left volume is zero.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Stores today's prayer times (see storeTimes), gives the prayer due now the default azan, and starts the app
+     * from the splash, which starts the azan service; returns the minute the times were stored in.
+     */
+    private Calendar azanFromSplash(String due, String[] keys, int[] minutesFromNow) throws Exception {
+        Calendar now = storeTimes(keys, minutesFromNow);
+        new SoundPreferences(app).setReminderKey(due, "/data/azan/a_adhan.wav");
+        new GeneralStorage(app).setNotFirstTime();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Map<Class<?>, Service> services = Host.startServices();
+        assertTrue(services.containsKey(MplusService.class));
+        return now;
+    }
+
+    /**
+     * The next started activity of this class. Others started before it, such as the splash's next screen, are
+     * skipped; null when none is left.
+     */
+    private Intent startedActivity(Class<? extends Activity> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static MediaPlayer playerOf(AzanPlayer player) throws Exception {
         // getDeclaredField reaches the private field, and setAccessible allows reading it.
         Field f = AzanPlayer.class.getDeclaredField("mediaPlayer");
